The five clock checks always read the system clock, so which of their three messages appears is down to chance and the machine. On an ordinary machine the time-travelling line practically never shows, and nobody can choose between the other two. I would like to run the same check against a clock the caller provides, so that each message can be produced on purpose and pinned in a test. The existing no-argument checks must keep reading the system clock, with the same messages, the same comparisons and the same number of readings as today.

The five checks, checkClockTrend, checkClockJitter, testClockOrder, validateClockOrder and verifyClockFlow, all have the same body. Each stores a first reading of System.currentTimeMillis in t1, reads the clock again to see whether it is below t1, reads it once more to see whether it equals t1, and prints one of three lines. The source of time is written into every comparison, so a caller has no say in what the readings are.

That makes the checks hard to demonstrate and harder to test. The readings sit a few instructions apart, so in most runs they probably fall in the same millisecond and the stood-still line is printed. Now and then a millisecond boundary lands between them and the forward line appears. The time-travelling line needs the system clock to be set back in exactly that gap, which is not something a test can arrange.

What is missing, then, is a way to hand the check its clock. The decision logic needs no change to support that: it only ever wants the next millisecond value as a long. I can move the body into one method that takes the clock as an argument, replace each System.currentTimeMillis call with a reading from that argument, and let the existing checks pass in the system clock.

For the argument type I choose LongSupplier from java.util.function. It has a single method returning a long, which is the shape of System.currentTimeMillis, so the system clock can be passed as a method reference without an adapter. A test can pass a small lambda that walks through an array of values, which is about as little ceremony as I can ask of a caller.

The obvious alternative is java.time.Clock. It is the better-known abstraction, but it is an abstract class, and its ready-made variants are fixed, offset or ticking. A clock that goes backwards between two readings would need a subclass with instant, getZone and withZone written out, just to deliver a handful of numbers. Time zones play no part in this comparison either, so I would be paying for something the check never looks at.

Another option is to keep the clock in a field and set it through a constructor. The header comment states that no fields exist and that methods can therefore be called in any order. I want to keep that property, because a scripted clock held in a field would be used up by one check and leave the next one with whatever remains. A parameter keeps each run self-contained, and the header only needs to say that methods work on their locals and arguments.

I call the new method checkClockFrom instead of overloading checkClockTrend. With a separate name, a method reference to checkClockTrend stays as simple to resolve as it is now, and the call reads clearly where it is used. It is package-private and an instance method, matching the five checks it serves. Code elsewhere in the package can reach it, and the public face of the class does not grow.

I could give only checkClockTrend the new route and leave the other four bodies alone. Then a test driving the supplied clock would say nothing about checkClockJitter or verifyClockFlow, since their copies could drift away from it. Having all five delegate means the logic exercised with a scripted clock is the very logic that runs on the system clock. It also leaves the three message texts in one place.

The number and order of readings matter, so I keep them exactly. There is one reading for t1, one for the less-than test, and a third only if that test fails. Take a supplied clock that yields 5000 and then 4000. Today those values cannot be fed in at all; with checkClockFrom, 4000 is below 5000, the time-travelling line is printed, and the third reading is never taken.

The other two outcomes follow in the same way. Readings of 5000, 5000 and 5000 fail the less-than test, pass the equality test and print the stood-still line. Readings of 5000, 5000 and 5001 fail both and reach the last branch, which prints that time is still moving forward. If the system clock happened to give those same values under the present lines, the result would be identical, so the existing checks behave as they do now.

One oddity becomes easier to reach. With 5000, 5000 and 4999, the less-than test sees only the second reading, the equality test sees 4999, and the forward line is printed although the clock went back. The present code does this too. Comparing a single stored reading would cure it, but it would also change how often the clock is read and sometimes which line appears, and the request is to keep both. I describe the last branch in the comment as covering any other third value, so nobody is surprised.

Failure cases need no special handling. A supplier that throws, for instance a scripted one that has run out of values, lets its exception pass straight to the caller, and since every reading comes before the print, no message has been written by then. A null clock fails with a NullPointerException on the first reading, again before any output. The method reference passed by the five checks is created before t1 is read, so setting it up does not widen the gap between readings.

Two comments need attention. The header says the messages depend on System.currentTimeMillis readings, which is no longer the whole story once a clock can be supplied. The explanation with the 5000 examples belongs with the method that now makes the comparisons, so I move it there and extend it with the backward case, leaving checkClockTrend a short note about the system clock. The method reference requires Java 8 or later; the build probably allows that, but the configured source level should be checked.

A test should capture standard output and run checkClockFrom with the three scripted sequences, comparing the whole printed line each time. It should also count the readings, expecting two in the backward case and three in the others, because that is what a later tidy-up would most easily alter. For the five existing checks, it is enough to assert that each prints exactly one of the three known lines, since the system clock still decides which.

@@ -1,13 +1,15 @@
 /*
  * Gathers standalone helpers that return Date objects for the current moment, print a fixed line,
  * compare clock readings, rethrow a checked exception as unchecked, or spin an empty loop. No
- * fields exist, so every method works only on its own locals and can be called in any order. The
- * clock checks print one of three messages depending on how fresh System.currentTimeMillis
- * readings relate to an earlier one.
+ * fields exist, so every method works only on its own locals and arguments and can be called in
+ * any order. The clock checks print one of three messages depending on how fresh clock readings
+ * relate to an earlier one. They read System.currentTimeMillis, except for checkClockFrom, which
+ * reads the clock it is given and holds the comparison that all of them share.
  */
 package com.bradeno.voice.timing9;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateSamples {
     /**
@@ -32,16 +34,29 @@
     }
 
     /**
-     * Each comparison reads the clock again rather than reusing one value. With readings 5000,
-     * 5000 and 5000, the less-than test fails and the equality test passes, printing the
-     * stood-still line. With 5000, 5000 and 5001, it falls through to the last branch.
+     * Runs the check on the system clock, so the line printed depends on whether the millisecond
+     * value happens to change between readings. Use checkClockFrom to choose the readings.
      */
     void checkClockTrend() {
-        long t1 = System.currentTimeMillis();
+        checkClockFrom(System::currentTimeMillis);
+    }
 
-        if (System.currentTimeMillis() < t1) {
+    /**
+     * Runs the check on the given clock, which supplies one millisecond value per reading. Each
+     * comparison reads the clock again rather than reusing one value, so two readings are taken
+     * when the second is below the first, and three otherwise.
+     *
+     * With readings 5000 and 4000, the less-than test passes, printing the time-travelling line.
+     * With 5000, 5000 and 5000, the less-than test fails and the equality test passes, printing
+     * the stood-still line. With 5000, 5000 and 5001, or any other third value that differs from
+     * the first, it falls through to the last branch.
+     */
+    void checkClockFrom(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+
+        if (clock.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,15 +68,7 @@
     }
 
     void checkClockJitter() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockFrom(System::currentTimeMillis);
     }
 
     public static void printMessage(String[] args) {
@@ -104,15 +111,7 @@
     }
 
     void testClockOrder() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockFrom(System::currentTimeMillis);
     }
 
     public static void showBanner(String[] args) {
@@ -146,27 +145,11 @@
     }
 
     void validateClockOrder() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockFrom(System::currentTimeMillis);
     }
 
     void verifyClockFlow() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockFrom(System::currentTimeMillis);
     }
 
     /**
